The add-payee completion page is meant to close the whole add-payee flow on back, because once the payee exists there is nothing to return to. Today that only happens if the hosting activity finds the fragment and forwards its back press by hand. In a host that does not, system back just pops the back stack to the confirmation page, which looks like the payee can be submitted again. The page should close the flow on back by itself, in any host. Hosts that already forward back presses must keep working and must not close the flow twice.

Right now the fragment has two ways out. The done button calls `onBackButtonPressed()`, and that method finishes the activity when one is attached and returns true. The class comment says back and done both close the flow. For back, though, that is only true when the host calls `onBackButtonPressed()` itself. One host does exactly that: it looks the fragment up by tag and forwards the press. The confirmation page brings this fragment in with `replaceFragment(R.id.launcheractivity_container, ...)`, which probably adds the transaction to the back stack. So in any host that does not forward, system back goes to the fragment manager and pops back to the confirmation page for a payee that is already added.

The fix belongs in the fragment, because the completion page is what knows that going back makes no sense. The AndroidX back dispatcher is built for this. An `OnBackPressedCallback` registered against the fragment's own lifecycle is active only while the fragment is at least started, and it goes away with the fragment. Callbacks run most-recent-first. The fragment manager probably registers its own back-stack callback when the host is created, so ours, added in `onCreate`, should take priority and stop the pop. I could instead keep asking every host to look the fragment up by tag, as one does today. That repeats the knowledge in each activity, and forgetting it in one host is exactly the gap here.

I register in `onCreate` with `this` as the lifecycle owner, not the view lifecycle owner. The callback has nothing to do with the view, and this way I don't depend on when the view owner exists. The callback is a final field whose `handleOnBackPressed` calls `onBackButtonPressed()`. That way back and done go through one method, and the behaviour a host gets when it calls that method stays the same: it still finishes the activity and still returns true.

The tricky case is a host that does both. If its `onBackPressed` forwards to the fragment and then also calls super, the dispatcher calls our callback as well, and `finish()` runs twice. To cover that, `onBackButtonPressed()` sets a `closingFlow` flag the first time it actually finishes the activity, and later calls return true without doing anything. The flag is set only when an activity is attached. A call while detached therefore doesn't block a real close later. I leave the callback enabled after closing so that extra back presses during the finish animation are swallowed and don't pop to the confirmation page. The flag lives on the instance, so a recreated fragment starts fresh, which is right because the activity was not finished.

Two examples. Say the host does not forward back and the back stack holds the confirmation fragment. Today a back press shows the confirmation page again. With the change, our callback takes the press and the activity finishes. Now say the host forwards to `onBackButtonPressed()` and then calls super. Today only the forwarded call finishes, and super probably pops the stack while the activity is already finishing. With the change, the forwarded call finishes and sets `closingFlow`. The dispatcher then reaches our callback, which returns early, and nothing gets popped.

Other parts need small changes too. The class comment should say the page handles system back on its own. `onBackButtonPressed()` gets a doc comment saying it is safe to call more than once. The new import is `androidx.activity.OnBackPressedCallback`. That comes from the activity library the fragment library already depends on, so no new dependency is added. Callers that construct the fragment with `new` or `newInstance`, and the host that calls `onBackButtonPressed()`, compile and behave as before.

A test should host the fragment in an activity that does not override back, with the confirmation fragment on the back stack. It should press back through the dispatcher and check that the activity is finishing and that the back stack was not popped. A second test should call `onBackButtonPressed()` twice and then dispatch back, and check that the flow is closed only once.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,12 +22,23 @@
 /**
  * Completion page of adding a (non-PayNow) payee: the details of the payee added and the bank's
  * reference. Once the payee is added there is nothing to go back to, so back and done close the
- * add-payee flow.
+ * add-payee flow. System back is handled by the page itself through the activity's back dispatcher,
+ * so hosts do not need to forward their back presses; hosts that still do are tolerated.
  */
 public class AddPayeeCompletionFragment extends Fragment {
 
     private static final String ARG_PREVIEWS = "previews";
     private static final String ARG_REFERENCE = "host_transaction_id";
+
+    /** Takes system back away from the back stack, which would otherwise return to confirmation. */
+    private final OnBackPressedCallback closeFlowOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackButtonPressed();
+        }
+    };
+
+    private boolean closingFlow;
 
     public static AddPayeeCompletionFragment newInstance(List<PreviewModel> previews, String reference) {
         Bundle args = new Bundle();
@@ -35,6 +47,14 @@
         AddPayeeCompletionFragment fragment = new AddPayeeCompletionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered against this fragment's lifecycle, so it is only active while the completion
+        // page is shown and is removed together with it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, closeFlowOnBack);
     }
 
     @Nullable
@@ -51,8 +71,16 @@
         return view;
     }
 
+    /**
+     * Closes the add-payee flow. Safe to call more than once: a host may forward its own back press
+     * here as well as letting the dispatcher reach this page, and only the first call finishes.
+     */
     public boolean onBackButtonPressed() {
+        if (closingFlow) {
+            return true;
+        }
         if (getActivity() != null) {
+            closingFlow = true;
             getActivity().finish();
         }
         return true;
